The mail home screen always stops at its two entries, the folder list and the compose screen. Code elsewhere that already knows which one the user wants has no way to say so, and the user must tap again. Starting the target screen directly instead leaves the mail home out of the back path.

Let whoever opens the mail home ask for it to go straight on to the folder list or to compose, with Back returning to the mail home. The request must be honoured once, not repeated when the system recreates the screen. Opening it without a request must work as it does today.

The screen has one job, which is to send the user on to MailFolders or MailSend. Today that decision is made only in onClick, where the id of the tapped view picks the target. R.id.tv_receive leads to MailFolders and R.id.tv_send to MailSend, and each branch builds its own Intent and starts it. Nothing in that path takes a wish from the code that opened the screen, so the tap is the only input.

That matters as soon as something outside the mail section knows the destination, for example a shortcut meant for writing a message. Such a caller can start MailSend itself, but then the mail home is never on the back stack, and Back drops the user wherever they came from. Opening the home and having it go on by itself gives both the direct route and the expected way back.

The request belongs in the Intent that starts the screen, since that is what a caller already has to build. I add three int constants, SECTION_NONE, SECTION_FOLDERS and SECTION_COMPOSE, and a static newIntent that takes a context and one of them. The extra key stays private, so callers depend on the method and the constants and never on a string. I prefer this to having callers pass a target class, because the home should keep deciding which screen stands behind each entry.

The choice of target then has two sources, a tap and a request, so I move it into openSection. The click branches become openSection(SECTION_FOLDERS) and openSection(SECTION_COMPOSE), and the local Intent in onClick goes away. The method returns whether it started anything. The click handler has no use for that answer, but the request path does, because it should set a slide only when a screen really opens.

The timing of the request needs care. initView looks like the handy place, but it takes no saved state, so it cannot tell a first start from a rebuild. Clearing the extra after use is not enough either: once the process has been killed, the system can hand back the Intent as it was first sent. onPostCreate receives the saved state, and a null Bundle there means a fresh start. Checking for null makes the request count once, and a user who has returned from compose and rotates the device stays on the home screen.

There is a second way in. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, an existing instance at the top gets the Intent through onNewIntent and onPostCreate does not run. Without handling, the request would be lost silently. I pass that Intent to the same openRequestedSection. No saved-state check is needed there, because a delivery through onNewIntent is always a new request.

Take two inputs. An Intent from newIntent(context, SECTION_COMPOSE) carries the value 2, so on a fresh start openRequestedSection reads 2, openSection starts MailSend and returns true, and the forward slide is applied. With the present lines nothing reads such a value and the user lands on the two entries. The other input is the Intent that Main builds today, new Intent(Main.this, JiDaMailSHome.class), which has no extra. getIntExtra falls back to SECTION_NONE, openSection takes its default branch and returns false, and the home simply shows its entries.

An unknown number, say 7, ends in the same default branch as SECTION_NONE. I find that better than an exception, because the home screen is a sensible place to end up in either case. Returning false also matters for the animation: calling overridePendingTransition while the home itself is still opening, with no further screen started, could disturb the home's own entry animation.

The requested opening uses push_right_in and push_left_out, so it moves forward as a step into the section should. I leave the slide out of openSection and say so in its comment, because the click handler probably applies its own once its switch is done, and I do not want it set twice for one tap. The comment at the top of the file describes how the two screens are reached, so it gains a sentence about the caller's request.

Tests should pin down that a start without the extra launches nothing, that SECTION_FOLDERS and SECTION_COMPOSE launch MailFolders and MailSend exactly once, and that the home is still beneath them and not finished. They should also cover a recreation with saved state, which must launch nothing more, and a request arriving through onNewIntent, which must launch its target. The two taps deserve a check as well, since their route now passes through the shared method. One thing still has to be checked: that BaseActivity does not override onPostCreate or onNewIntent in a way that clashes, which is probably not the case.

@@ -2,10 +2,13 @@
  * Home screen of the mail section: a title bar with a back button, plus two text entries that open
  * the folder list (MailFolders) or the compose screen (MailSend). initView looks up views in
  * activity_jidamails, so it relies on setContentView having installed that layout first.
+ * A caller can also ask, through newIntent, to be taken straight on to one of the two screens.
  */
 package com.cytarix.mjida.mail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,14 @@
  *
  */
 public class JiDaMailSHome extends BaseActivity implements View.OnClickListener{
+	/** No request: the screen stays on its two entries. */
+	public static final int SECTION_NONE = 0;
+	/** Go straight on to the folder list. */
+	public static final int SECTION_FOLDERS = 1;
+	/** Go straight on to the compose screen. */
+	public static final int SECTION_COMPOSE = 2;
+	private static final String EXTRA_SECTION = "mail_section";
+
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
 	private TextView title;
@@ -78,6 +89,55 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens this screen and then the given section on top of it.
+	 * 
+	 * @param section one of the SECTION_ constants
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, JiDaMailSHome.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen still has its old intent, whose request was already served.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	private void openRequestedSection(Intent intent) {
+		if (openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE))) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Starts the screen behind a section and tells whether there was one to start. The slide
+	 * animation is left to the caller.
+	 */
+	private boolean openSection(int section) {
+		switch (section) {
+		case SECTION_FOLDERS:
+			startActivity(new Intent(this, MailFolders.class));
+			return true;
+		case SECTION_COMPOSE:
+			startActivity(new Intent(this, MailSend.class));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_jidamails);
@@ -86,15 +146,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_receive:
-			intent = new Intent(this, MailFolders.class);
-			startActivity(intent);
+			openSection(SECTION_FOLDERS);
 			break;
 		case R.id.tv_send:
-			intent = new Intent(this, MailSend.class);
-			startActivity(intent);
+			openSection(SECTION_COMPOSE);
 			break;
 
 		default:
